The chart is meant to keep the selected rectangle visible, but it only scrolls when the selection itself moves. If the visible area gets smaller while the selection stays put, the selection can end up beyond the visible end and stay there until it next moves. When the visible area shrinks and the selection was fully in view just before, the chart should scroll so that it comes back into view. If the user has already scrolled away from the selection, a resize must not pull them back. Scrolling on selection moves and the saved state stay as they are.

The scroll decision in updateOffset rests on one comparison: the selection's a and b against those of the stored selection. If neither differs, the whole scrolling block is skipped, and all that still happens to the offset is the last call, which passes it with 0 and limit to cf.s0_2.i. totalWidth is the size of the visible window, since visibleEnd is current plus that size, yet a change in it has no say in whether to scroll. That is the gap: a window that shrinks around an unmoved selection is treated as if nothing has happened.

Take a horizontal selection from 70 to 72, offset 0, minShortSide 300 and totalWidth 100. The selection is in view. Now totalWidth drops to 60 with the same selection. Under the present condition the block is skipped and limit becomes 240. The offset of 0 already lies between 0 and limit, so it presumably stays 0. The window then covers 0 to 60, and the selection sits entirely past its end.

The simplest cure would be to run the scrolling block on every call, but that would fight the user. Someone who scrolls to 150 to look at something else would be pulled back to the selection by any later call, resize or not. Running it on every change of totalWidth has the same fault in milder form. What I want is narrower: if the selection was fully in view at the old size and the window is now smaller, keep it in view; otherwise leave the offset to the user.

To judge that, the state has to remember the totalWidth of the previous call, so I add a private viewportSize next to the other fields. The in-view test uses the offset as it stands on entry, together with the old size, because that is what was on screen before the resize. In the example, 70 and 72 both lie within 0 to 100, and 60 is less than 100, so the block runs: visibleEnd is 60, dragAmount is 12 and the offset becomes 12, which puts 12 to 72 on screen. With the offset at 150, the start of 70 lies before the window, the test fails and the offset is left alone.

A resize may well arrive as a series of small steps, and that makes exact comparison risky. After the first step the selection's end sits right on the window's end, and float rounding could place it a hair beyond. An exact test would then call it out of view and stop following halfway. I allow a slack of 0.5 on both sides. Going on from 60 to 40 at offset 12, the end of 72 is within 72.5, so the selection is followed again and the offset moves to 32.

Start and end are now needed before the decision, so I work them out up front from isVertical and keep the a and b comparison as its own boolean. A selection move triggers scrolling exactly as it does today. A change in c or d alone still does nothing, which the comment already states, and I carry that sentence over. A growing window needs no handling of its own, because the call with 0 and limit at the end still runs every time.

On a new state viewportSize is 0, so the first call can never count as a shrink, and that suits a restored chart too. ChartOrientationLambda saves only the offset and whether the orientation is vertical, so the remembered size does not touch saved data. One limit I accept: a selection longer than the new window cannot be fully in view afterwards, so it is followed on the step that makes it too long but not on later ones.

A test should pin down the shrink from 100 to 60 giving offset 12, the further step to 40 giving 32, and the same shrink from offset 150 leaving it at 150. It should repeat the first case vertically with b and d, and check that a change in c alone at a constant totalWidth does not move the offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll offset of a chart that must keep a selected rectangle visible, alongside the
- * scroll limit, the last selection seen and the orientation. updateOffset moves the offset when
- * the selection moves, and Saver reduces the state through ChartOrientationLambda.
+ * scroll limit, the last selection seen, the last viewport size and the orientation. updateOffset
+ * moves the offset when the selection moves or when a shrinking viewport would cut off a selection
+ * that was in view, and Saver reduces the state through ChartOrientationLambda.
  */
 package app.chart;
 
@@ -15,6 +16,11 @@
     public e1.d_2 selection;
 
     public long maxOffset;
+    // Slack for isInView, so that float rounding in an earlier scroll does not count as the
+    // selection being out of view.
+    private static final float IN_VIEW_SLOP = 0.5F;
+    // totalWidth of the last updateOffset call, 0 before the first one.
+    private int viewportSize;
     public final n0.m1_2 orientation;
 
     public ChartDragState(t.m1_2 orientation, float offset){
@@ -31,22 +37,17 @@
         float limit = minShortSide - totalWidth;
         this.bounds.i(limit);
         e1.d_2 prevSelection = this.selection;
-        float start = selection.a;
         n0.r2_2 offset = this.offset;
-        float top = selection.b;
-        // Only a move of the selection's a or b edge triggers scrolling; a change in c or d alone
-        // leaves the offset and the stored selection as they are.
-        if (start != prevSelection.a || top != prevSelection.b) {
-            boolean isVertical = orientation == t.m1_2.Vertical;
-            if (isVertical) {
-                start = top;
-            }
-            float end;
-            if (isVertical) {
-                end = selection.d;
-            } else {
-                end = selection.c;
-            }
+        boolean isVertical = orientation == t.m1_2.Vertical;
+        float start = isVertical ? selection.b : selection.a;
+        float end = isVertical ? selection.d : selection.c;
+        // Scroll when the selection's a or b edge moves, or when totalWidth shrinks while the
+        // selection was in view. A selection already scrolled out of view is left there, and a
+        // change in c or d alone leaves the offset and the stored selection as they are.
+        boolean moved = selection.a != prevSelection.a || selection.b != prevSelection.b;
+        boolean cutOff = totalWidth < this.viewportSize && isInView(start, end, this.viewportSize);
+        this.viewportSize = totalWidth;
+        if (moved || cutOff) {
             float current = offset.g();
             float size = totalWidth;
             float visibleEnd = current + size;
@@ -55,7 +56,8 @@
                     : start < current && end - start <= size ? start - current : 0.0F;
             // With offset 0, totalWidth 100 and a horizontal selection from 150 to 180, visibleEnd
             // is 100 and dragAmount is 80. A selection from 20 to 60 with offset 50 gives -30,
-            // moving the offset to 20.
+            // moving the offset to 20. If totalWidth shrinks from 100 to 60 at offset 0 with a
+            // selection from 70 to 72, visibleEnd is 60 and dragAmount is 12.
             offset.i(offset.g() + dragAmount);
             this.selection = selection;
         }
@@ -64,5 +66,11 @@
         offset.i(cf.s0_2.i(offset.g(), 0.0F, limit));
     }
 
+    // Whether all of start to end lies within a viewport of the given size at the current offset.
+    private boolean isInView(float start, float end, int size) {
+        float current = this.offset.g();
+        return start >= current - IN_VIEW_SLOP && end <= current + size + IN_VIEW_SLOP;
+    }
+
     public static final w0.q_2 Saver = tg.f0_2.n0(ChartOrientationLambda.instance, e0.p_2.I);
 }
